Subcommands can only be reached by the exact name they were registered under. Admins who want shorter forms, such as "rl" for reload, currently get the "does not exist" message, and the only workaround is registering the same executor twice under another name. That duplicates entries and leaves the command receiving whatever word was typed. I would like a way to give a registered subcommand extra names that run it, with its normal console, permission and argument checks. The command itself should still see its real name as the first argument, and existing registrations must keep working unchanged.

Today the handler keeps a single HashMap from name to BungeeCommand. `execute` picks the key: `getName()` when there are no arguments, otherwise `args[0]`. It calls `getExecutor`, which is a plain `commands.get`. A null result sends `commands.does-not-exist` and stops. Any spelling other than the registered key is unknown, so a shorter or alternative name has nowhere to go.

The obvious workaround is to call `register("rl", new GAnnouncerReloadCommand())` a second time. That has two problems. It creates a second executor instance for what is one command. It also passes `["rl"]` to the command as its arguments, so any logic that looks at the first argument sees a word it never expected. A real alias should resolve to the canonical entry, not pose as a separate command.

I plan to keep a second map, `aliases`, that maps an alias to the canonical subcommand name. It is created in the constructor next to `commands`. Keeping aliases apart from `commands`, rather than inserting the same BungeeCommand under several keys, means the handler can always tell which name is canonical. That is exactly what it needs to rewrite the first argument.

Registration gets two entry points. `alias(String alias, String name)` adds a single alias and returns a boolean. It refuses when the target name is not registered, so an alias can never point at nothing. It also refuses when the alias is already a real subcommand name, so an alias can never shadow one. An overload `register(String name, BungeeCommand command, String... aliases)` registers the command and then aliases it in one call. I keep the existing two-argument `register` as it is. The constructor and the calls in BungeeAnnouncer, such as `register("reload", new GAnnouncerReloadCommand())`, still bind to it and behave exactly as before. I considered throwing on a bad alias. The file does no exception-based error handling, though, and a boolean lets the caller decide what to do.

Lookup goes through a new `resolve(String name)`. It returns the name itself if it is a real subcommand, otherwise the alias target, or null. Real names are checked first. So even if someone registers a real subcommand later under a name that is already an alias, the real one wins. That matches the refusal rule in `alias`. `exists` and `getExecutor` both go through `resolve`, so anything already calling them also understands aliases. A name that is neither a subcommand nor an alias still gives null from `getExecutor`. The `command == null` branch in `execute` therefore still sends `commands.does-not-exist` unchanged.

After the executor is found and before the console check, `execute` rewrites the first argument when it is an alias. If `args.length > 0` and `resolve(args[0])` differs from `args[0]`, it clones the array and puts the canonical name in slot 0. The resolved value cannot be null there, because a non-null command means `resolve` succeeded for that key. I clone rather than write into the array the proxy handed in, so the caller's array is never changed. The array length stays the same, so the `length < command.getArgs()` check counts exactly what it counted before. The comment above that check still holds. The no-argument path uses `getName()` and never touches args, so it is unaffected.

Here is an example. Suppose the plugin calls `alias("rl", "reload")`. Today `/gannouncer rl` looks up "rl", gets null, and the sender receives `commands.does-not-exist`. With the change, `resolve("rl")` returns "reload" and `getExecutor` returns the reload executor. The args become `["reload"]`, and the console, permission and count checks run for that command just as if "reload" had been typed. `/gannouncer reload` behaves identically before and after. Its key is a real name, so `resolve` returns it unchanged and no rewrite happens.

There are edge cases. `alias("x", "missing")` returns false and adds nothing. `alias("reload", "announce")` returns false because "reload" is a real name. An alias can point at the main command's own name. Then `/gannouncer h` runs the main executor with args `["gannouncer"]`, which is what `/gannouncer gannouncer` already does today. Lookups stay case-sensitive as they are now. Changing that would be a separate decision about existing names, and I leave it alone. Aliases that chain to other aliases are not supported. `alias` only accepts a real subcommand as its target, so `resolve` never needs more than one hop.

The header comment describes how registration works, so it needs a sentence about aliases and about the first argument being rewritten. The lookup comment in `execute` also gets a mention that an alias key resolves to its subcommand. Nothing about the messages config, the permission strings or the registration with the plugin manager changes.

A test should register a stub subcommand with an alias. It should assert that `exists` and `getExecutor` succeed for the alias, and that the stub receives the canonical name in `args[0]` while the caller's original array still holds the alias. It should confirm that `alias` returns false for a missing target and for a name that is already a subcommand. It should also check that an unknown word still produces the does-not-exist message.

@@ -2,7 +2,9 @@
  * Registers one proxy command whose first argument selects a BungeeCommand from a name map, then
  * runs it after console, permission and argument-count checks. The constructor maps the main
  * command's own name to its default executor. Further subcommands are added with register, and
- * complete must be called last to hand the command to the plugin manager. Each failed check sends
+ * may be given extra names with alias; an alias runs its subcommand and the subcommand still sees
+ * its real name as the first argument. complete must be called last to hand the command to the
+ * plugin manager. Each failed check sends
  * a message from the messages config and stops.
  */
 package me.elnemex.announcer.bungee.commands;
@@ -21,9 +23,13 @@
 
     private HashMap<String, BungeeCommand> commands;
 
+    // Maps an alias to the real name of the subcommand it stands for.
+    private HashMap<String, String> aliases;
+
     public SubCommandHandler(String main, BungeeCommand command) {
         super(main);
         this.commands = new HashMap<>();
+        this.aliases = new HashMap<>();
         register(main, command);
     }
 
@@ -31,12 +37,37 @@
         commands.put(name, command);
     }
 
+    public void register(String name, BungeeCommand command, String... aliases){
+        register(name, command);
+        for(String alias : aliases){
+            alias(alias, name);
+        }
+    }
+
+    // Returns false when the target is not registered or the alias is already a real subcommand.
+    public boolean alias(String alias, String name){
+        if(!commands.containsKey(name) || commands.containsKey(alias)){
+            return false;
+        }
+        aliases.put(alias, name);
+        return true;
+    }
+
+    // Real subcommand names win over aliases; null means the name is neither.
+    public String resolve(String name){
+        if(commands.containsKey(name)){
+            return name;
+        }
+        return aliases.get(name);
+    }
+
     public boolean exists(String name){
-        return commands.containsKey(name);
+        return resolve(name) != null;
     }
 
     public BungeeCommand getExecutor(String name){
-        return commands.get(name);
+        String resolved = resolve(name);
+        return resolved == null ? null : commands.get(resolved);
     }
 
     public void complete(){
@@ -48,7 +79,7 @@
         BungeeCommand command = null;
 
         // With no arguments the main command's own entry runs; otherwise the first argument is the
-        // lookup key, e.g. args ["reload"] looks up "reload".
+        // lookup key, e.g. args ["reload"] looks up "reload"; an alias key resolves to its subcommand.
         if(args.length == 0){
             command = getExecutor(getName());
         }else{
@@ -58,6 +89,15 @@
         if(command == null){
             sender.sendMessage(BungeeAnnouncer.getMessages().get("commands.does-not-exist"));
             return;
+        }
+
+        // When an alias was typed, hand the command its real name as the first argument.
+        if(args.length > 0){
+            String resolved = resolve(args[0]);
+            if(!args[0].equals(resolved)){
+                args = args.clone();
+                args[0] = resolved;
+            }
         }
 
         Boolean console = command.getConsole();
